Touching the seek bar without moving it, or dragging away and returning to the same progress, should leave playback where it was. Today every release seeks to a whole percentage of the duration. A touch without any scrubbing can therefore throw a long video back by more than a minute, and it restarts a stream whose duration is unknown. The time label also appears at touch start with whatever text and place it had before. It should show the current playback time from the first moment, with the touch counting as seeking from its start. Seeking to any other progress must work as before.

On release, the listener reads the seek bar's progress and always calls `seekTo` with `seekProgress * duration / 100`, or with 0 when the duration is not positive. Nothing checks whether the user chose a new place. Because progress is a whole percentage, the player's real position usually lies between two steps, so the computed target rarely equals the position at which the touch began.

Take a duration of 7200000 ms and a playback position of 1799000 ms, which is just under 25 percent. The bar then probably stands at 24, assuming the code that drives it rounds down. If the user presses and releases without moving, the present code seeks to 24 * 7200000 / 100 = 1728000, which is 71000 ms earlier. With the new code the progress at release equals the progress at touch start, so no seek happens and playback continues from 1799000. If the user drags to 30 instead, both versions seek to 2160000.

An unknown duration makes the same flaw worse. With the player at 90000 ms and a duration that is not positive, the present expression yields 0, so a simple press restarts playback from the beginning. Under the new lines an unchanged progress leaves the player at 90000. A drag to a different progress still seeks to 0 in that situation. I keep that fallback, because a percentage of an unknown duration gives no better target.

The label has a related problem. `onStartTrackingTouch` only calls `show()` on it, while its text and placement are set in `onProgressChanged`. Until the progress changes, the label therefore shows whatever it held before. I solve this by having the touch start call `onProgressChanged` with the current progress and `fromUser` set to true, which places, labels and shows it in one go. Copying the layout and formatting code into the start handler would also work, but then two copies would have to stay in step. One consequence is that the seeking flag, which the header comment ties to dragging, is now set when the touch starts. That fits its meaning, since the player is already paused for scrubbing, but whatever observes the flag should be checked for relying on the later moment.

To recognise an unchanged choice I save two things at touch start: the progress and the player's `currentPosition`. I read the position after `pause()`, so that it is the place where the player actually stands. A small function, `positionFor`, returns the saved position for the saved progress and the usual percentage for any other. Both the label and the seek use it, so the time shown under the finger and the place where playback resumes agree, even when the user drags away and comes back.

I considered giving the bar a finer scale, which would shrink the jump. However, the 0 to 100 range is probably also assumed by the code that sets the progress, so that change would reach beyond this class, and a smaller jump would still be a jump. Calling `seekTo` with the saved position would be correct as well, but the paused player is already there. Skipping the call avoids a needless seek and possible rebuffering.

The saved progress must not outlive the touch. A `SeekBar` can report user changes from the keyboard without calling the start and stop callbacks, and a leftover value could then make the label show an old position for a matching progress. `startProgress` is therefore nullable and is reset to null at the end of `onStopTrackingTouch`. With null, `positionFor` always falls through to the percentage, which is the calculation that the label uses today.

A test should press and release at an unchanged progress and check that `seekTo` is never called and that `playWhenReady` returns to its earlier value, once for a playing player and once for a paused one. A second case should drag from 24 to 30 and back to 24, expecting no seek and a label showing the saved position. A third should release at 30 and expect 2160000 for the duration above. Finally, a user progress change after a finished touch should be labelled by percentage, which pins down the reset.

@@ -1,9 +1,10 @@
 /*
  * Lets the user scrub the fragment's player with a seek bar whose progress is read as a
- * percentage. When a touch starts, it saves whether playback was on, pauses the player, shows the
- * progress label and turns off paging. While the user drags, it sets the seeking flag and moves
- * and relabels the label. When the touch ends, it clears the flag, hides the label, turns paging
- * back on, seeks to that percentage and brings back the saved play state.
+ * percentage. When a touch starts, it saves the play state, the progress and the playback position,
+ * pauses the player, sets the seeking flag, shows the progress label for the current position and
+ * turns off paging. While the user drags, it moves and relabels the label. When the touch ends, it
+ * clears the flag, hides the label, turns paging back on and brings back the saved play state. It
+ * seeks to the chosen percentage only if the progress differs from the one at touch start.
  */
 package app.stream.listeners2
 
@@ -23,6 +24,18 @@
      */
     private var wasPlaying = false
 
+    /**
+     * Progress of the seek bar at touch start, or null outside a touch. Releasing at this progress
+     * leaves the player where it was.
+     */
+    private var startProgress: Int? = null
+
+    /**
+     * Exact playback position at touch start, which a whole percentage can miss by up to one
+     * percent of the duration.
+     */
+    private var startPosition = 0L
+
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         if (fromUser) {
             fragment.viewModel.seeking.set(true)
@@ -34,12 +47,8 @@
                 // 0.5f.
                 layoutParams.E = progress / 100f
                 iControl.tvProgressingApp.layoutParams = layoutParams
-                // A missing player gives a duration of 0. A progress of 25 on a duration of 200000
-                // gives 25 * 200000 / 100 = 50000, and a duration of 0 or less shows 0.
-                val duration = fragment.playerView?.player?.duration ?: 0L
-                iControl.tvProgressingApp.text = NumericConversionUtils.formatDuration(
-                    if (duration > 0L) progress * duration / 100 else 0L
-                )
+                iControl.tvProgressingApp.text =
+                    NumericConversionUtils.formatDuration(positionFor(progress))
                 iControl.tvProgressingApp.show()
             }
         }
@@ -48,7 +57,10 @@
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
         wasPlaying = fragment.playerView?.player?.playWhenReady ?: false
         fragment.playerView?.player?.pause()
-        fragment.binding.iControl.tvProgressingApp.show()
+        startPosition = fragment.playerView?.player?.currentPosition ?: 0L
+        startProgress = seekBar?.progress
+        // Place, fill and show the label now, not only once the progress changes.
+        onProgressChanged(seekBar, seekBar?.progress ?: 0, true)
         fragment.setPagingEnabled(false)
     }
 
@@ -60,12 +72,26 @@
         seekBar?.run {
             val seekProgress = progress
             fragment.playerView?.player?.apply {
-                val duration = fragment.playerView!!.player.duration
-                seekTo(if (duration > 0L) seekProgress * duration / 100 else 0L)
+                // The paused player still stands at the start position, so it needs no seek there.
+                if (seekProgress != startProgress) {
+                    seekTo(positionFor(seekProgress))
+                }
                 playWhenReady = wasPlaying
             }
 
         }
+        startProgress = null
+    }
+
+    /**
+     * Playback position for a progress: the saved position for the progress at touch start, else
+     * that percentage of the duration. A progress of 25 on a duration of 200000 gives
+     * 25 * 200000 / 100 = 50000. A missing player or a duration of 0 or less gives 0.
+     */
+    private fun positionFor(progress: Int): Long {
+        if (progress == startProgress) return startPosition
+        val duration = fragment.playerView?.player?.duration ?: 0L
+        return if (duration > 0L) progress * duration / 100 else 0L
     }
 
 }
